Opening the calendar from the search bar switches the activity window to SOFT_INPUT_ADJUST_NOTHING, and nothing in the search bar ever switches it back. After one calendar click, the keyboard covers the screen content for as long as that window lives, even on a screen configured to resize. The window should return to the soft input mode it had before the calendar once the user goes back to the search field or cancels the search. This must also hold after several calendar clicks, and a mode that other code has chosen meanwhile should be respected.

openCalendar calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the activity window and then notifies calendarClickListener. The previous mode is never read, so it is lost at that point. The comment above the call even says that the window stops resizing "from then on". The setting makes sense while the calendar is open, but it belongs to the whole window, so one click on the calendar changes how the keyboard behaves for everything on that screen afterwards.

The cause is a temporary setting with no matching end. I need to remember the mode before replacing it, and to put it back when the calendar phase is over. The view has no callback for the calendar closing: calendarClickListener only reports the click. The best signals available here are the user's own next actions on the search. Those are showKeyboard, which asks for the keyboard, onSearchTapped, which reports the keyboard as shown, and cancelSearch, which ends the search. I considered restoring on every deactivation through setSearchActive(false), but the host probably deactivates the search in some cases while it opens the calendar, and that would undo the mode at once.

Restoring needs care because of how Window.setSoftInputMode works. It treats the value 0, which is SOFT_INPUT_STATE_UNSPECIFIED, as "no mode given" and leaves the window attributes as they are. A window that has no explicit soft input setting has exactly that value, so passing the saved mode back to setSoftInputMode would do nothing in the most ordinary case. I therefore set softInputMode on the window's attributes and assign those attributes back, which works for 0 as well as for any other mode.

Take a window in SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Today openCalendar changes it to 0x30, and a later onSearchTapped leaves it at 0x30, so the content no longer resizes. With the new behaviour openCalendar saves 0x10 and sets 0x30, and onSearchTapped writes 0x10 back before it tells the listener that the keyboard is shown. For a window that starts at 0, the mode goes to 0x30 and returns to 0, where today it stays at 0x30.

Two clicks on the calendar in a row are the obvious trap. The second click finds the window already at 0x30, and saving that value would make the restore pointless. So openCalendar saves the current mode only when its adjust bits differ from SOFT_INPUT_ADJUST_NOTHING. The same condition refreshes the saved value if other code has picked a new mode between two clicks. I compare only the bits under SOFT_INPUT_MASK_ADJUST, because the platform can set other bits in the same integer, and an exact comparison would then fail for no good reason.

Other code may also change the mode after the calendar opens. In that case the restore finds adjust bits other than SOFT_INPUT_ADJUST_NOTHING, drops the saved value and leaves the window alone. The saved value is cleared on every restore, so later taps do not touch the window until the calendar is opened again. If the context is not an Activity, nothing is saved, and the restore returns immediately.

In cancelSearch I restore the mode after setSearchActive(false), so the window does not go back to resizing before the search has been deactivated. The cancel listener still runs first and the text is still cleared last. CalendarSearchBinding takes a SearchActions object as its view model, and the methods of that class keep their names and signatures. The comments on openCalendar and cancelSearch have to describe the shorter lifetime of the mode.

A test should put the view in an activity whose window starts at 0x10, open the calendar, and check for 0x30 and then for 0x10 after onSearchTapped. It should repeat this with a starting value of 0, with two calendar clicks, with cancelSearch as the way out, and with a mode set by the test between the calendar click and the tap. How smoothly the layout changes when the mode returns during a tap still has to be checked on a device, because the system may already be bringing up the keyboard by then.

@@ -33,6 +33,8 @@
     private var textChangedListener: TextListener? = null
     private var cancelListener: CancelListener? = null
     private var keyboardShowListener: KeyboardListener? = null
+    // The window's soft input mode that openCalendar replaced, or null when there is none to restore.
+    private var softInputModeBeforeCalendar: Int? = null
     lateinit var tracker: AnalyticsEventTracker
 
     init {
@@ -47,7 +49,30 @@
         keyboardShowListener?.onKeyboardShown(false)
     }
 
+    private fun isAdjustNothing(softInputMode: Int): Boolean {
+        return (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) ==
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    }
+
+    /**
+     * Gives the window back the soft input mode it had before openCalendar. A mode that other
+     * code has set since then is kept.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = softInputModeBeforeCalendar ?: return
+        softInputModeBeforeCalendar = null
+        val window = (context as? Activity)?.window ?: return
+        val windowAttributes = window.attributes
+        if (!isAdjustNothing(windowAttributes.softInputMode)) {
+            return
+        }
+        // setSoftInputMode ignores an unspecified mode (0), so the attributes are written directly.
+        windowAttributes.softInputMode = previousMode
+        window.attributes = windowAttributes
+    }
+
     private fun showKeyboard() {
+        restoreSoftInputMode()
         keyboardShowListener?.onKeyboardShown(true)
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
             InputMethodManager.SHOW_IMPLICIT,
@@ -158,6 +183,7 @@
          */
         fun onSearchTapped() {
             Logger.e(-1, "Search tapped")
+            restoreSoftInputMode()
             keyboardShowListener?.onKeyboardShown(true)
             showCursor()
             notifyTextChanged()
@@ -179,20 +205,28 @@
 
         fun openCalendar() {
             // Only an Activity context has a window. SOFT_INPUT_ADJUST_NOTHING stops that window
-            // from resizing for the soft keyboard from then on.
+            // from resizing for the soft keyboard until the search is used again or cancelled.
             if (context!! is Activity) {
-                (context!! as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                val window = (context!! as Activity).window
+                val currentMode = window.attributes.softInputMode
+                // A repeated click finds the calendar's own mode here, which must not be saved.
+                if (!isAdjustNothing(currentMode)) {
+                    softInputModeBeforeCalendar = currentMode
+                }
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             }
             calendarClickListener?.onCalendarClick()
         }
 
         /**
          * The cancel listener runs first. Then the search is deactivated, which hides the
-         * keyboard, and the text is cleared without a text-change callback.
+         * keyboard, the soft input mode from before the calendar is restored, and the text is
+         * cleared without a text-change callback.
          */
         fun cancelSearch() {
             cancelListener?.onCancel()
             setSearchActive(false)
+            restoreSoftInputMode()
             setSearchTextSilently("")
         }
 
